The way onCreateView reads its themed values is harder to follow than it should be. Six dimensions repeat the same float read and int cast, each falling back to whatever the field already holds, as if a value carried over between view creations mattered. The four padding values are kept as fragment state, and a local shadows the divider drawable field. Please simplify this so it is obvious which values outlive the method and what an unset attribute gives, namely zero. Padding, divider offsets, colour, height and last-divider behaviour must stay as they are, including truncation of fractional pixels.

The themed block in onCreateView does a simple job in a roundabout way. It opens a TypedArray and pulls six dimensions out of it, two divider offsets and four paddings. Every one is written as a getDimension call whose float result is cast to int, with the target field passed in again as the default. Nothing in that shape is wrong, but the same idiom appears six times and needs a three-line comment to explain both the cast and the odd default.

The default is the part that misleads. Passing dividerLeftOffset as the fallback for dividerLeftOffset suggests that an earlier value is worth preserving. On the first pass the field is 0, so an unset attribute gives 0. On a later pass the same style is read through themedContext, which is probably set once per fragment, so an attribute unset then was unset before and the field is still 0. The fallback is therefore 0 in practice, and I would rather write 0. The one thing to check is that nothing else assigns these private fields or swaps the context between two view creations.

For the cast, the platform already has the right call. TypedArray.getDimensionPixelOffset returns the dimension as an int by truncating it, which is exactly what the cast does now. A small private helper around the cast would also remove the repetition, but it would only rename something the class already gets from TypedArray. The tempting neighbour, getDimensionPixelSize, is the wrong choice here even though the divider height is read with it: it rounds, and it turns any non-zero size into at least one pixel.

Concrete values show the difference. With a left offset that resolves to 12.7 px, the present cast gives 12, getDimensionPixelOffset gives 12, and getDimensionPixelSize would give 13. With an offset of 0.4 px, the present code gives 0 and the new read gives 0, while the size variant would give 1. That last case matters more than one pixel suggests, because both offsets at zero mean the framework's own divider handling is left alone, so a stray 1 could switch a screen to the inset divider. An unset paddingTop gives 0 before and after.

The paddings do not need to be fields. They are read while the view is being built and, as far as I can tell, only feed the list padding in that same method, so locals with the same names say so directly and later lines in the method keep working against them. Because the fields are private, the compiler settles the question: if any other method read them, the class would stop compiling. The two offsets stay as fields, since divider drawing has to see them after onCreateView returns.

The divider part has a related wrinkle. A local called dividerDrawable hides the field of the same name, is built over several lines and is then copied into the field through this. I assign the field directly instead. Once the local is gone, the this qualifiers on dividerHeight and allowDividerAfterLastItem no longer separate anything from a shadowing name, so I drop them to keep the three assignments alike. The drawable is still a ColorDrawable from ThemeUtils.getThemeColor with getActivity() and dividerId, the height still falls back to -1, and the last-item flag still falls back to true.

Callers should notice nothing. RecommendSettingFragment extends this class, but every field involved is private, so the subclass cannot depend on them and no method signature moves. The comment about defaulting to the field's current value would become false, so it has to be rewritten to state the zero default and the truncation.

A test should pin down what the reads produce rather than how they are spelled. Inflating the fragment with a theme that sets a fractional offset such as 12.7 px should put the divider's left edge at 12, and a theme that leaves the paddings unset should give a list with zero padding. Destroying and recreating the view on the same fragment instance should produce identical padding and offsets, which covers the fallback I am simplifying.

@@ -43,11 +43,6 @@
     private int dividerRightOffset;
     private boolean allowDividerAfterLastItem;
 
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-
     /**
      * Both offsets at zero mean the framework's own divider handling is left untouched.
      */
@@ -73,29 +68,27 @@
         View result = super.onCreateView(inflater, parent, savedInstanceState);
 
         if (themedContext != null) {
-            // Each getDimension below defaults to the field's current value, so an attribute the
-            // style leaves unset keeps the earlier value (0 on first use). The float result is
-            // truncated by the cast, so 12.7 px becomes 12.
+            // An attribute the style leaves unset reads as 0. getDimensionPixelOffset truncates,
+            // so 12.7 px becomes 12; getDimensionPixelSize would round and could turn a tiny
+            // offset into 1 px.
             TypedArray a = themedContext.obtainStyledAttributes(
                     null,
                     AppResources.styleable.PreferenceFragmentIosPegasus,
                     R.attr.preferenceFragmentCompatStyle,
                     AppResources.style.AppTheme_PreferenceFragment_Ios);
-            dividerLeftOffset =
-                    (int) a.getDimension(AppResources.styleable.PreferenceFragmentIosPegasus_dividerLeftOffset,
-                            dividerLeftOffset);
-            dividerRightOffset =
-                    (int) a.getDimension(AppResources.styleable.PreferenceFragmentIosPegasus_dividerRightOffset,
-                            dividerRightOffset);
-
-            paddingLeft = (int) a.getDimension(AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingLeft,
-                            paddingLeft);
-            paddingTop = (int) a.getDimension(AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingTop,
-                            paddingTop);
-            paddingRight = (int) a.getDimension(AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingRight,
-                            paddingRight);
-            paddingBottom = (int) a.getDimension(AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingBottom,
-                            paddingBottom);
+            dividerLeftOffset = a.getDimensionPixelOffset(
+                    AppResources.styleable.PreferenceFragmentIosPegasus_dividerLeftOffset, 0);
+            dividerRightOffset = a.getDimensionPixelOffset(
+                    AppResources.styleable.PreferenceFragmentIosPegasus_dividerRightOffset, 0);
+
+            int paddingLeft = a.getDimensionPixelOffset(
+                    AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingLeft, 0);
+            int paddingTop = a.getDimensionPixelOffset(
+                    AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingTop, 0);
+            int paddingRight = a.getDimensionPixelOffset(
+                    AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingRight, 0);
+            int paddingBottom = a.getDimensionPixelOffset(
+                    AppResources.styleable.PreferenceFragmentIosPegasus_android_paddingBottom, 0);
 
             a.recycle();
 
@@ -116,18 +109,13 @@
                 // the divider is a solid fill sized by the bounds set in onDraw.
                 int dividerId =
                         typedArray.getResourceId(AppResources.styleable.PreferenceFragmentCompat_android_divider, 0);
-                Drawable dividerDrawable =
-                        new ColorDrawable(
-                                ThemeUtils.getThemeColor(
-                                        getActivity(),
-                                        dividerId));
-                this.dividerDrawable = dividerDrawable;
+                dividerDrawable = new ColorDrawable(ThemeUtils.getThemeColor(getActivity(), dividerId));
                 // -1 marks "no height given" and is checked in onViewCreated before the height is
                 // applied.
-                this.dividerHeight =
+                dividerHeight =
                         typedArray.getDimensionPixelSize(R.styleable.PreferenceFragmentCompat_android_dividerHeight,
                                 -1);
-                this.allowDividerAfterLastItem =
+                allowDividerAfterLastItem =
                         typedArray.getBoolean(R.styleable.PreferenceFragmentCompat_allowDividerAfterLastItem,
                                 true);
                 typedArray.recycle();
